The expression score tests always use a leading score of 40 and a smile of 25. Each assertion therefore checks only one fixed number per emotion. An implementation that ignored the leading score or the smile, or that rounded instead of truncating, could still pass. The tests should vary the leading score and the smile separately, so each term of the weighting is pinned on its own.

Today `expressionScoreWeighsTheStrongestEmotionBySmile` calls `computeEmotionScore` seven times, always with `emotion(i, 40)` and a smile of 25. The comments spell out the intended formula: the strongest emotion's score times its weight, plus the smile times a smile weight, then truncated. Because both inputs are the same in every call, the test only shows that each leading emotion maps to one particular integer. Nothing checks that the result moves when the leading score moves, or when the smile moves. A lookup table of seven constants would pass just as well as the real weighting.

The useful sharpening is a second test that holds one input at an extreme while the other carries the weight. With a smile of 0, only the main emotion's share remains. A leading score of 80 makes that share easy to read. Anger gives 80*0.1 = 8, fear 80*0.2 = 16, happiness 80*0.5 = 40, neutral 80*0.4 = 32 and sadness 80*0.3 = 24. With the leading score back at 40 and a smile of 100, the smile share becomes dominant. Anger gives 4 + 40 = 44, happiness gives 20 + 50 = 70, and surprise gives 12 + 40 = 52, using the 0.3 weight that the existing comment derives for it. Anger at 40 with a smile of 25 yields 14, and with a smile of 100 it yields 44. Together these tie the result linearly to the smile rather than to a constant.

Truncation deserves a dedicated case. The existing happiness assertion, 32 from 32.5, already hints at it, but a smile of 27 makes it explicit. That gives 40*0.5 + 27*0.5 = 33.5, which must come out as 33 and not 34. I keep every other product on values whose floating-point error lands on or just above the integer, such as 80*0.3 or 100*0.4, so truncation cannot drop a case by one.

I prefer a separate test to widening the existing one. The existing one reads as the reference table for the seven weights, and the new one is about how the two terms combine. I do not test ties between emotions, negative smiles or scores above 100, because the expected behaviour for those is not stated anywhere I can rely on. Likewise I only assert emotion names that are already established.

The `emotion` helper already takes the leading score as a parameter, so it needs no code change. Its comment says the others sit below "the 40 given to the main one", and the file header says one score is 40. Both become false once 80 is used, so I reword them to speak of the leading score rather than the fixed value.

@@ -1,8 +1,8 @@
 /*
  * Pins each label boundary by testing the values on both sides of it, plus one value outside the
  * range, which maps to an empty string. The expression tests build emotion readings where one of
- * seven scores is 40 and the rest are 10. That way the weighted score depends only on which
- * emotion leads.
+ * seven scores leads (usually at 40) and the rest are 10. That way the weighted score depends only
+ * on which emotion leads, on its score and on the smile.
  */
 package com.sollavex.astrology.horoscope.signs.face.analysis;
 
@@ -83,9 +83,25 @@
         assertEquals("Surprise", resolver.getEmotionName(context, emotion(6, 40)));
     }
 
+    @Test
+    public void expressionScoreFollowsMainScoreAndSmileSeparately() {
+        // With no smile only the main emotion counts: 80 * its weight.
+        assertEquals(8, resolver.computeEmotionScore(emotion(0, 80), 0));    // anger: 80*0.1
+        assertEquals(16, resolver.computeEmotionScore(emotion(2, 80), 0));   // fear: 80*0.2
+        assertEquals(40, resolver.computeEmotionScore(emotion(3, 80), 0));   // happiness: 80*0.5
+        assertEquals(32, resolver.computeEmotionScore(emotion(4, 80), 0));   // neutral: 80*0.4
+        assertEquals(24, resolver.computeEmotionScore(emotion(5, 80), 0));   // sadness: 80*0.3
+        // A full smile adds 100 * the smile weight to the main emotion's share.
+        assertEquals(44, resolver.computeEmotionScore(emotion(0, 40), 100)); // anger: 40*0.1 + 100*0.4
+        assertEquals(70, resolver.computeEmotionScore(emotion(3, 40), 100)); // happiness: 40*0.5 + 100*0.5
+        assertEquals(52, resolver.computeEmotionScore(emotion(6, 40), 100)); // surprise: 40*0.3 + 100*0.4
+        // 40*0.5 + 27*0.5 = 33.5 truncates to 33 rather than rounding to 34.
+        assertEquals(33, resolver.computeEmotionScore(emotion(3, 40), 27));
+    }
+
     /** An emotion reading whose strongest of the seven (anger .. surprise) is index main. */
     private static Emotion emotion(int main, double score) {
-        // Every other emotion sits at 10, below the 40 given to the main one.
+        // Every other emotion sits at 10, below the leading score given to the main one.
         double[] s = {10, 10, 10, 10, 10, 10, 10};
         s[main] = score;
         return new Emotion(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
